Tapping the submit button on the feedback dialog more than once sends the same feedback more than once. Nothing in submitDoying stops a second request while the first is still running, so a slow connection and an impatient user produce duplicates on the server. One feedback dialog should deliver its text at most once. Further submits from it, even with edited text, should be ignored while a request is pending or after one is accepted. If the request does not succeed, the user must be able to submit again. The empty-text warning and a newly opened dialog should behave as today.

The submit path is short. submitDoying reads the text, warns if it is empty, and otherwise launches showDoyingRequest in the view model's scope. The request function sends the text through userFeedback and dismisses the dialog once that succeeds. Between the launch and the dismissal the dialog is still on screen with a working button, and nothing remembers that a request is already under way. Each tap in that window is treated as a fresh submit.

Take the text "great app" and two taps half a second apart on a connection that needs two seconds to answer. Under the present lines the first tap launches a coroutine that sends "great app", and the second tap finds the same non-empty text and launches another. The server gets the feedback twice, and dismiss is called twice on the same dialog. With the new lines the first tap records the dialog, the second finds it already recorded and returns, so there is one request and one dismissal.

The record has to be per dialog, not per view model or global. A user may close the dialog while a request is running, open a fresh one and write something else, and that is a legitimate second submission. Keying on the CustomDialog instance allows it without further thought, because a newly built dialog is a different key. A single busy flag would block the new dialog until the old request finished.

The obvious alternative is to disable btndh while the request runs. I decide against it because the button belongs to dialogDoyingBinding, which hangs off the view model, not off the dialog. Its enabled state would therefore probably be carried from one dialog to the next, and an old request finishing late could re-enable the button while a newer one is still pending. It would also change how the button looks, which is more than this problem calls for.

The check belongs in submitDoying and not in the click listener set in onBind. The navigation click listener elsewhere in the app calls DialogBinder.submitDoying with a view model and a dialog directly, so a guard in the binder's own listener would leave that route open. The signature stays as it is, and that caller gets the protection without any change on its side.

The mark must be lifted when the request does not succeed, otherwise a network failure would leave the user with an open dialog and a dead button. At the moment showDoyingRequest tells its caller nothing about the outcome, so I have it return whether the server accepted the text. submitDoying clears the mark in a finally block unless the answer is true, which covers an unsuccessful result, a thrown exception and cancellation alike. With "great app" and a first request that fails, the dialog stays open, the mark is gone, and the next tap sends the text again. Callers that ignore the new Boolean are not affected.

After an accepted request I leave the mark in place on purpose. A dismissed dialog probably takes a moment to leave the screen, and a tap during that time would otherwise slip through as a duplicate just after the first success. The cost is that the same dialog object could never submit again if it were shown a second time, so onBind clears the mark when it binds the feedback dialog. The one soft spot is a dialog bound again while its own request is still pending: that would permit a second send. I accept this, since binding again means the dialog is being presented anew.

Holding dialogs in a companion object raises the question of leaks, because accepted ones stay marked. A set backed by a WeakHashMap answers it: the entry does not keep the dialog alive, and it disappears once nothing else refers to the dialog. The set needs no locking, as taps and binding happen on the main thread and viewModelScope runs its coroutines there too.

I keep the empty-text check ahead of the new guard. An empty field still produces the same warning whether or not a request is pending, and an empty submit never marks the dialog. Whitespace-only text still counts as non-empty and goes through; the existing comment states that as the intended rule, and it has nothing to do with duplicates. One difference is worth naming: text edited after the first tap is not sent by a second tap while the first request is pending.

Tests should use a repository whose userFeedback can be held open. Two calls to submitDoying with the same dialog must give one request; a failed request followed by another call must give two in total; a call after success must add none. Two different dialogs submitted at the same time must each send their own text, and binding an accepted dialog again must let it submit once more.

@@ -3,8 +3,9 @@
  * CustomDialog whose view is passed in, and a topic-selection BottomDialog inflated from a layout.
  * onBind casts both the dialog object and the stored model to the types that match viewType, then
  * wires the buttons and, for the topic dialog, fills the list. A feedback submit goes from the
- * button to submitDoying, which checks the text and launches showDoyingRequest in the view model's
- * scope.
+ * button to submitDoying, which checks the text, makes sure this dialog has no submit pending or
+ * accepted already, and launches showDoyingRequest in the view model's scope. A submit that does
+ * not succeed frees the dialog for another try.
  */
 package com.velvolor.zhugebazi.mv.school
 
@@ -23,6 +24,8 @@
 import com.velvolor.zhugebazi.activity.setting.BottomDialogClickListener
 import com.velvolor.zhugebazi.utils.DialogHelper
 import kotlinx.coroutines.launch
+import java.util.Collections
+import java.util.WeakHashMap
 
 class DialogBinder : OnBindView<Any> {
 
@@ -55,6 +58,8 @@
                 // The cast throws ClassCastException if this binder is attached to a dialog of
                 // another type.
                 val dialog = o as CustomDialog
+                // A dialog object that is shown again starts over and may submit once more.
+                submittedDialogs.remove(dialog)
                 val model = model as ScholViewModel
                 model.dialogDoyingBinding.btndh.setOnClickListener {
                     submitDoying(model, dialog)
@@ -78,6 +83,17 @@
     }
 
     companion object {
+        /**
+         * Feedback dialogs whose text is on its way to the server or was already accepted. The keys
+         * are weak, so a closed dialog can still be collected. Used on the main thread only.
+         */
+        private val submittedDialogs: MutableSet<CustomDialog> =
+                Collections.newSetFromMap(WeakHashMap<CustomDialog, Boolean>())
+
+        /**
+         * Sends the typed text at most once per dialog: calls made while a request is pending, or
+         * after one was accepted, are ignored.
+         */
         @JvmStatic
         fun submitDoying(model: ScholViewModel, dialog: CustomDialog) {
             val doyingValue = model.dialogDoyingBinding.doy.text.toString()
@@ -88,19 +104,39 @@
                         model.getApplication<Application>().getString(R.string.doying_response_tip)
                 )
                 return
-            } else {
-                // Running in viewModelScope cancels the request if the view model is cleared.
-                model.viewModelScope.launch {
-                    showDoyingRequest(model, doyingValue, dialog)
+            }
+            // add returns false when this dialog is marked already, so a repeated tap ends here.
+            if (!submittedDialogs.add(dialog)) {
+                return
+            }
+            // Running in viewModelScope cancels the request if the view model is cleared.
+            model.viewModelScope.launch {
+                var accepted = false
+                try {
+                    accepted = showDoyingRequest(model, doyingValue, dialog)
+                } finally {
+                    // The mark stays after a success, which also covers taps on a dialog that is
+                    // just closing; in every other case the user may try again.
+                    if (!accepted) {
+                        submittedDialogs.remove(dialog)
+                    }
                 }
             }
         }
     }
 }
 
-/** Sends the typed text as user feedback; the dialog closes once the server accepts it. */
-internal suspend fun showDoyingRequest(model: ScholViewModel, content: String, dialog: CustomDialog) {
-    // The two extra arguments go as empty strings; on failure nothing is called, so the dialog
-    // stays open.
-    model.userViewModel.loginRepository.userFeedback(content, "", "").onSuccess { dialog.dismiss() }
+/**
+ * Sends the typed text as user feedback; the dialog closes once the server accepts it.
+ * Returns true if the text was accepted, false if the request failed.
+ */
+internal suspend fun showDoyingRequest(model: ScholViewModel, content: String, dialog: CustomDialog): Boolean {
+    var accepted = false
+    // The two extra arguments go as empty strings; on failure the block is not called, so the
+    // dialog stays open and the result is false.
+    model.userViewModel.loginRepository.userFeedback(content, "", "").onSuccess {
+        accepted = true
+        dialog.dismiss()
+    }
+    return accepted
 }
